The Customercat1 application cannot be opened at all if its group title resources are incomplete. A missing customercat1 bundle, or a missing MASTER_GROUP_1 or MASTER_GROUP_2 entry, makes construction throw. A single absent translation should not make the whole screen unusable. We want the application to open anyway. Any group whose title cannot be found, or whose title is blank, should show its resource key as the title, so the gap is obvious on screen, and a warning should be logged. Titles that are present must appear exactly as they do today, in the same group order.

Today the bundle field is filled by a direct ResourceBundle.getBundle("customercat1", ...) call in its initializer. At the end of createCustomercat1Block, two registerFormGroup calls read "MASTER_GROUP_1" and "MASTER_GROUP_2" through bundle.getString. The comment above those calls already admits the consequence: a missing key makes getString throw, and that fails construction. getBundle behaves the same way. If the customercat1 resource cannot be located for the current locale chain, it throws MissingResourceException while the field is being initialized. The constructor never finishes, and no view is built.

That is a harsh result for something as minor as a section caption. Validators, the LOV, the defaults applier and the master wiring do not depend on the titles at all. Yet one absent property in one locale file takes the whole screen down. Both failure points come from the same cause: the title lookup assumes every resource exists. I treat them together, because fixing only the key lookup would still leave a missing bundle fatal.

I first consider wrapping the two existing getString lines in individual try/catch blocks. That would repeat the same recovery logic twice, and again for every group added later. Each group is really a pair: a group name and the bundle key of its title. So I describe the groups once in a static table, FORM_GROUPS, in the order they are registered today, masterGroup1 then masterGroup2. createCustomercat1Block then loops over that table. The registration order matters for the form layout and must not change. A two-dimensional String array keeps it explicit, and it needs no new collection imports.

The lookup moves into a private resolveTitle method. It returns the bundle value when one exists. It returns the key itself when the bundle is null, when getString throws MissingResourceException, or when the value is blank after trimming. I fall back to the key rather than to the group name. The key is exactly what a translator has to add, so a caption reading MASTER_GROUP_2 points straight at the fix. A blank value is treated like a missing one because an empty group header is as useless as an absent one, and it is easy to produce by accident in a properties file.

For the bundle itself, the initializer calls a static loadBundle helper. The helper catches MissingResourceException, logs a warning once, and returns null. resolveTitle then short-circuits on a null bundle without logging again, so a missing bundle yields one warning rather than one per group. The bundle name moves into a BUNDLE_NAME constant so that the load and the warning text agree. Declaring loadBundle static is safe even though it runs from an instance field initializer. It touches only LOG and BUNDLE_NAME, which are static, and BUNDLE_NAME is a compile-time constant.

Declaration order still matters. The Javadoc on customercat1Block says it must stay below bundle and applicationHome because they would be null if declared later. That reasoning now needs adjusting. A null bundle is a legitimate state after this change. If the block were declared above the bundle field, resolveTitle would silently take the fallback path and show keys even when the bundle exists. I rewrite that comment to say so, instead of claiming that only a null pointer is at stake.

The header comment at the top of the class states that the bundle exists before the block is built. That is still true about initialization order, but it no longer tells the whole story. I add a sentence there saying the bundle may be absent and that titles then fall back to their keys. I also replace the comment inside createCustomercat1Block, which claimed that a missing key fails construction. That claim becomes false.

Now some concrete cases. Suppose the bundle resolves and contains both keys, with MASTER_GROUP_1 mapped to some caption A and MASTER_GROUP_2 to caption B. Both the present lines and the new loop register masterGroup1 with A and then masterGroup2 with B, with nothing logged. Suppose instead the bundle lacks MASTER_GROUP_2. Today the second getString throws MissingResourceException out of the field initializer, and the constructor fails. With the new lines, masterGroup1 still gets A, masterGroup2 gets the title "MASTER_GROUP_2", one warning naming that key is logged, and the master view is built as usual. If the whole customercat1 resource is missing, today getBundle throws before the block is even created. Afterwards both groups carry their keys as titles, and a single warning names the bundle.

Some things deliberately stay outside this change. ResourceBundle.getBundle can also throw NullPointerException if the control it is given is null. A value stored under the key that is not a String produces a ClassCastException from getString. Neither of these is a missing-translation situation; they point to broken configuration code, so I let them propagate as before. The other parts of createCustomercat1Block, the validators, LOV and read-only registration, keep their exact calls and order, because they come before the group loop and are untouched.

Callers see only one difference: construction succeeds in situations where it used to throw. No public method changes its signature or result. getBlocks still returns a fresh one-element array holding the same block. close keeps its 0/1 contract. No stored format or server-facing behaviour is involved, because titles only affect the on-screen captions of the form groups.

A test should pin down four things. First, with a complete bundle, the groups are registered in table order with the bundle's captions, exactly as before. Second, with one key removed, construction completes and that group's title equals the key. Third, with a whitespace-only value, the key is also used. Fourth, with no bundle at all, construction completes and both titles equal their keys. Checking that the missing-bundle path logs once, not three times, would probably need a logger stub. That assertion is optional, but it guards the short-circuit in resolveTitle.

Finally, I keep the style of the file: `this.` qualification on instance members, Javadoc blocks on fields, and the same LOG instance, with warn used for the recoverable cases rather than error. Error stays reserved for the cleanup failure in close. The only new import is java.util.MissingResourceException, which sits alphabetically before ResourceBundle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-block master application for Customercat1 records. Field initializers run in
- * declaration order, so the bundle and application home exist before the block is built. The block
- * gets its defaults applier, validators, organisation LOV and two form groups. It is then wrapped
+ * declaration order, so the bundle and application home exist before the block is built. The bundle
+ * may be absent; group titles then fall back to their bundle keys instead of failing construction.
+ * The block gets its defaults applier, validators, organisation LOV and two form groups. It is then wrapped
  * in a Master that receives the application home as a value context and a security control. The
  * constructor builds the view from the loaded app config last, and close tears that view down.
  */
@@ -26,6 +27,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -34,11 +36,24 @@
 public class CUSTOMERCAT1 extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CUSTOMERCAT1.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("customercat1", BundleControl.getAppBundleControl());
+    private static final String BUNDLE_NAME = "customercat1";
+    /**
+     * Form groups registered on the block, in registration order: group name followed by the bundle
+     * key of its title.
+     */
+    private static final String[][] FORM_GROUPS = {
+        {"masterGroup1", "MASTER_GROUP_1"},
+        {"masterGroup2", "MASTER_GROUP_2"}
+    };
+    /**
+     * Null when the customercat1 bundle cannot be found; group titles then fall back to their keys.
+     */
+    private final ResourceBundle bundle = loadBundle();
     private final ApplicationHome applicationHome = new ApplicationHome(CUSTOMERCAT1.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
-     * This must stay below bundle and applicationHome, because createCustomercat1Block reads both
-     * and they would still be null if declared later.
+     * This must stay below bundle and applicationHome, because createCustomercat1Block reads both.
+     * Declared later, applicationHome would still be null and the bundle would look missing even
+     * when it exists, so every group title would fall back to its key.
      */
     private final Block customercat1Block = this.createCustomercat1Block();
     private final Master master = new Master(this.customercat1Block);
@@ -50,6 +65,16 @@
         // The view is built only after the value context and security control are on the master,
         // so it is created from a fully configured master.
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
+    }
+
+    private static ResourceBundle loadBundle() {
+        // A missing bundle is logged once here; resolveTitle then falls back silently.
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.warn("resource bundle not found: " + BUNDLE_NAME, ex);
+            return null;
+        }
     }
 
     @Override
@@ -97,10 +122,28 @@
         // orgId cannot be edited in the form, yet it still has an LOV and must pass the not-null
         // and foreign-key checks above.
         block.registerReadOnlyFieldName("orgId");
-        // Group titles come from the customercat1 bundle; a missing key makes getString throw,
-        // which fails construction.
-        block.registerFormGroup("masterGroup1", this.bundle.getString("MASTER_GROUP_1"));
-        block.registerFormGroup("masterGroup2", this.bundle.getString("MASTER_GROUP_2"));
+        // Group titles come from the customercat1 bundle. A missing bundle or key, or a blank value,
+        // falls back to the bundle key so that construction still succeeds.
+        for (String[] formGroup : FORM_GROUPS) {
+            block.registerFormGroup(formGroup[0], this.resolveTitle(formGroup[1]));
+        }
         return block;
     }
+
+    private String resolveTitle(String key) {
+        if (this.bundle == null) {
+            return key;
+        }
+        try {
+            String title = this.bundle.getString(key);
+            if (title == null || title.trim().length() == 0) {
+                LOG.warn("blank form group title for key: " + key);
+                return key;
+            }
+            return title;
+        } catch (MissingResourceException ex) {
+            LOG.warn("missing form group title for key: " + key);
+            return key;
+        }
+    }
 }
